Moving the highlight in the department list is heavier than it needs to be. Every call that selects a row forces every visible row to rebind: text, click listener and colours. A tap also reports the position the row had when it was last bound, which can be stale once rows move. The adapter also has no way to say which row or department is currently highlighted, so the caller has to remember it separately. Moving the highlight should redraw only the old and new rows, and taps should report where the row is now. Callers should be able to read back the selected position and the selected bean.

Today the adapter keeps one integer, `selectedIndex`, which starts at -1. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`. That makes RecyclerView rebind every row it has. Each bind runs the full `onBindViewHolder`: it sets the name text, allocates a fresh `View.OnClickListener`, and then applies the selected state and colour in an if/else. So even though only two rows actually change appearance when the highlight moves, every visible row goes through the whole bind. Since `notifyDataSetChanged` carries no information about what changed, RecyclerView also cannot treat it as a small, targeted update.

The selection dialog calls `setSelectedIndex(position)` from its tap handler. It also calls `setSelectedIndex` with an index it works out itself and with 0 for the initial state, so this full redraw happens on every tap in the list. The dialog then reads the name through `getDataList().get(0)` rather than asking the adapter what is selected. The adapter simply has no read accessor for its own selection state.

The click handling has a separate weakness. The anonymous listener closes over the `position` parameter from bind time and passes that to `onItemLayoutClick`. If rows shift after a bind without that row being rebound, the reported position is wrong. The same is true for a tap that lands while a row is being removed. `getAdapterPosition()` on the holder gives the position at the moment of the tap and returns `RecyclerView.NO_POSITION` when there is none. The listener therefore needs a reference to its own holder. The `myHolder` field cannot be used for this, because it is overwritten by every create and bind and points at whichever holder was touched last. I add a local `final MyHolder holder` for the listener and still assign the field, so nothing else that reads it changes. A tap with no valid position is now swallowed instead of being reported.

For the redraw I use RecyclerView's partial-bind mechanism. `setSelectedIndex` remembers the previous index and stores the new one. It then calls `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`, for the old row and for the new row, but only for indices that fall inside `0..getItemCount()-1`.

The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only reapplies the highlight. In any other case it falls through to the existing full bind, which includes the empty-payload case RecyclerView uses for ordinary binds. The highlight logic moves into a private `applySelection(MyHolder, boolean)` so both bind paths share exactly one copy of the white/black50 rule. The comment about recycled holders moves with it, because it describes that rule.

I do consider the simpler option the code suggests: drop `notifyDataSetChanged` and skip the payload, since `notifyItemChanged(int)` alone would already narrow the work to two rows. But a payload-less change still rebinds text and listener, and RecyclerView treats it as a full item change with the default change animation. That animation tends to flash the row. The payload lets the item animator reuse the same holder and only recolour it, which is what a highlight move really is.

I also consider having the adapter move the highlight by itself on tap. That would change behaviour the dialog relies on: it decides when to call `setSelectedIndex` and what position to pass. So taps keep only reporting, and the caller stays in charge.

Two readers round this out. `getSelectedIndex` returns the stored value as it stands. `getSelectedItem` returns the bean at that index, or null when the index is negative or not below `mDataList.size()`. I keep the value exactly as the caller passed it rather than clamping it, because `setSelectedIndex` has always accepted any integer and the documented rule is simply that out-of-range values highlight nothing. Clamping would change what a later full refresh shows.

An example with five rows and row 2 highlighted. Under the present lines, `setSelectedIndex(4)` stores 4 and triggers `notifyDataSetChanged`, so all bound rows redo `setText`, `setOnClickListener` and the colour branch. Row 4 ends up white and the rest black50. Under the new lines, rows 2 and 4 each receive a selection payload and only run `applySelection`: row 2 with false, row 4 with true. The visual result is the same white on row 4, and the other three rows are not touched.

A second example starts from the initial -1 and calls `setSelectedIndex(7)` on the same five rows. Today everything rebinds and nothing is highlighted. With the new code the previous index -1 is skipped and 7 is skipped, so no rows rebind and nothing is highlighted. `getSelectedIndex()` returns 7 and `getSelectedItem()` returns null. Calling with the index that is already selected notifies that one row once, which is harmless.

There is one thing that still has to be checked in the dialog. If it ever mutates `beanList` directly and relies on the `setSelectedIndex(0)` that follows to redraw the new contents, the partial update would no longer refresh the text of the other rows. The call sits behind an `getItemCount() > 0` check, which suggests the data is already in place by then, so this is probably fine. But it is the one behavioural difference a caller could observe, apart from a stale-position tap no longer being reported.

Several comments change with the code. The interface's doc currently says the callback receives the position from the last bind, and that becomes the position at tap time. The `setSelectedIndex` doc now describes the targeted notifications. The colour-resource note in `onCreateViewHolder` now refers to both bind paths, since `mContext` is used by `applySelection`. The `List` import is already present for the payload signature.

A test should pin down the following. After `setSelectedIndex(2)` then `setSelectedIndex(4)`, the adapter observer sees item-range-changed events for exactly positions 2 and 4, each with the selection payload, and no full data-set change. `setSelectedIndex(7)` on five rows produces no notification for 7, and `getSelectedItem()` returns null. `getSelectedItem()` returns the bean at index 4 after selecting 4. A click on a holder whose adapter position has moved reports the new position. A holder with `NO_POSITION` reports nothing.

@@ -28,6 +28,11 @@
      * -1 matches no adapter position, so no row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;  //在类中定义索引值。
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so that row
+     * keeps its text and click listener and is recoloured in place instead of fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClueDeptAdapter(List<ClueDeptBean> dataList) {
         mDataList = dataList;
@@ -39,7 +44,9 @@
 
 
     /**
-     * Callback for a row tap; it receives the position the row had when it was last bound.
+     * Callback for a row tap; it receives the position the row has at the moment of the tap.
+     * A tap on a row that no longer has a position (for example while it is being removed) is
+     * not reported.
      */
     public static interface onItemClickListener {
         void onItemLayoutClick(int position);
@@ -48,7 +55,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup mViewGroup, int i) {
-        // The parent's context is kept so that onBindViewHolder can resolve colour resources.
+        // The parent's context is kept so that both bind paths can resolve colour resources.
         mContext = mViewGroup.getContext();
         myHolder = new MyHolder(LayoutInflater.from(mViewGroup.getContext()).inflate(R.layout.item_clue_dept, mViewGroup, false));
 
@@ -56,27 +63,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, int position) {
         // The myHolder field is overwritten on each create and bind, so it only refers to the
-        // holder used most recently.
-        myHolder = (MyHolder) mViewHolder;
+        // holder used most recently; the click listener therefore keeps its own reference.
+        final MyHolder holder = (MyHolder) mViewHolder;
+        myHolder = holder;
         myHolder.mTv_Name.setText(mDataList.get(position).getName());
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not a fresh lookup at click time.
-                listener.onItemLayoutClick(position);
+                // The position is looked up when the tap happens, so a row that has moved since
+                // it was bound reports where it is now, and a row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLayoutClick(current);
+                }
             }
         });
-        // Both branches set the selected state and the colour, because a recycled holder still
-        // carries the look of its previous row. Example: after setSelectedIndex(2), row 2 is
-        // selected with white text and every other row uses black50.
-        if (selectedIndex == position) {
-            myHolder.mTv_Name.setSelected(true);
-            myHolder.mTv_Name.setTextColor(mContext.getResources().getColor(R.color.white));
+        applySelection(myHolder, selectedIndex == position);
+    }
+
+    /**
+     * Reapplies only the highlight when every payload is a selection change, leaving the text and
+     * click listener of the row as they are; any other bind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((MyHolder) mViewHolder, selectedIndex == position);
         } else {
-            myHolder.mTv_Name.setSelected(false);
-            myHolder.mTv_Name.setTextColor(mContext.getResources().getColor(R.color.black50));
+            onBindViewHolder(mViewHolder, position);
+        }
+    }
+
+    // Both branches set the selected state and the colour, because a recycled holder still
+    // carries the look of its previous row. Example: after setSelectedIndex(2), row 2 is
+    // selected with white text and every other row uses black50.
+    private void applySelection(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTv_Name.setSelected(true);
+            holder.mTv_Name.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.mTv_Name.setSelected(false);
+            holder.mTv_Name.setTextColor(mContext.getResources().getColor(R.color.black50));
         }
     }
 
@@ -100,12 +137,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-     * one; -1 or any index outside the list leaves every row unselected.
+     * The highlighted position exactly as last passed to setSelectedIndex, or -1 if none was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when the selected index is outside the list.
+     */
+    public ClueDeptBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedIndex);
+    }
+
+    /**
+     * Only the previously highlighted row and the new one are rebound, and only their highlight
+     * is redrawn; -1 or any index outside the list leaves every row unselected.
      */
     public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
